The place search code tracks whether any detail fetch went wrong and passes that along to the end of the search, yet nothing ever acts on it, so a reader assumes partial failures are treated specially when they are not. The same guarded hand-off to the listener is also written out three times, and turning a fetched place into a result is buried deep inside nested callbacks. Please simplify this so each step exists once and no dead state remains. What listeners receive, when they receive it, and the existing log messages must stay the same.

The autocomplete callback sets up three things for a search: the list of beans, a completed counter and an error flag called hasError. The counter does real work, because the listener can only be called once every fetch has finished. The flag looks just as important. It is set in the catch block, set again in the failure listener, and passed as the last argument to checkAndCallbackWhenAllDone.

That method never reads it. Its body compares completedCount with totalCount, checks that the listener is not null, and hands over the list. The boolean parameter has no influence on any branch. The two call sites even disagree on style, one passing hasError.get() and the other a literal true, which suggests a distinction that has no effect. Anyone changing this later would reasonably believe that a failed fetch is reported somewhere, and it is not.

There are two ways to resolve that: make the flag mean something, or remove it. Making it mean something would require telling the listener about partial failure, and the callback used here only takes a list. Widening it would affect an interface outside this class and every implementer of it, for a distinction nobody has asked for. The errors are already logged at the points where they occur. So I remove the flag, its import and the parameter, and I correct the class comment that speaks of a counter and flag being shared.

The second awkwardness is the hand-off itself. The test for a null mOnPoiSearchCallBack followed by onPoiSearchResult appears for the empty prediction list, for the failed autocomplete request, and at the end of checkAndCallbackWhenAllDone. These are the same decision, namely deliver if someone is registered, so I give it one small private method, notifySearchResult, and have all three call it. The listener field is still read at delivery time and not captured when the search starts, so replacing the listener during a search has the same effect as before.

The counting is also split oddly. Both the success path and the failure path call incrementAndGet and pass the resulting int into the method that does the comparison. Every caller must remember to increment first, and a plain int parameter does nothing to enforce that. I pass the AtomicInteger and let checkAndCallbackWhenAllDone do the increment next to the comparison. The value compared is still the one returned by that single atomic operation, so two completions can't both see the total. The method comment has to say that it counts as well as checks.

The third piece is the bean construction. Inside the innermost try block the code spells out the full package name of Place, pulls the location and display name into locals, and then builds the bean over three lines. That is a self-contained conversion from a prediction and a place to a bean, and it needs none of the search state. I move it to toSearchBean, where it sits at a readable indentation and the note about longitude preceding latitude can live next to the arguments it describes. Place.Field is already used by its short name, so the short type name works there too.

Where the conversion is called matters. A place without a location makes placeLatLng null, and reading its longitude throws. Today that happens inside the try, so the catch logs it and the finally block still counts the fetch. I keep the call to toSearchBean inside the same try, so the exception travels out of the helper to the same catch. I also state in the helper's comment that it throws in that case, because a later caller outside a try would otherwise lose a completion and the search would never deliver.

I consider replacing the paired success and failure listeners with a single completion listener, since both end in the same call. That would remove one more repeated line, but a completion listener also runs for a cancelled task, which these two do not. That changes when the count moves, so it isn't a pure simplification. Moving the try, catch and finally into a method of their own is another option, but it would need the prediction, the response, the counter, the total and the list as parameters, which reads worse than leaving the control flow in the lambda.

Take three predictions where two fetches succeed and one returns a place with no location. Under the present lines the counter goes 1, 2, 3, the flag becomes true at the bad place, and on the third completion 3 equals 3, so the listener gets a list of two beans. The true flag changes nothing. Under the new lines the counter goes through the same 1, 2, 3, the bad place is logged with the same message, and the third completion delivers the same two beans in completion order.

For a single good prediction whose place has latitude 52.5 and longitude 13.4, the present code passes the display name, the full text, 13.4 and 52.5 to the XunPoiSearchBean constructor. The helper passes the same four values in the same order. This is the easiest thing to get wrong when moving the expression, since both coordinates are numeric and a swap would compile silently.

The other cases are small. With zero predictions the empty list goes straight to the listener, as now. When the autocomplete request fails, a fresh empty list is delivered after the error is logged. With no listener registered, all of these paths finish quietly, because the null check moves into the shared method and isn't dropped. Nothing public changes: the methods I touch or add besides poiSearch are private, and poiSearch keeps its signature.

A test should pin down behaviour and not the new structure. With a fake client, I would check that a mix of successful, failing and location-less fetches produces exactly one callback containing only the good beans, that zero predictions and a failed autocomplete each produce one empty list, and that longitude and latitude land in the right constructor positions. A run with no listener set should simply not throw. Those checks should hold equally for the present code and for the simplified one.

@@ -2,8 +2,8 @@
  * Runs keyword place searches through the Google Places SDK and turns the results into
  * XunPoiSearchBean lists for a single registered listener. initPoi must run first, because it
  * creates the client that poiSearch needs. A search first asks for autocomplete predictions and
- * then fetches the details of each prediction one at a time. The counter and flag created in the
- * autocomplete callback are shared by all of that search's fetch callbacks. The listener is called
+ * then fetches the details of each prediction one at a time. The counter created in the
+ * autocomplete callback is shared by all of that search's fetch callbacks. The listener is called
  * once per search, after the last fetch finishes, or straight away when there are no predictions
  * or the autocomplete request fails.
  */
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleMapPoiImpl implements XunPoi {
@@ -77,13 +76,10 @@
                     // Counts the fetches that have finished, whether they succeeded or failed, so
                     // the final callback knows when all of them are done.
                     AtomicInteger completedCount = new AtomicInteger(0);
-                    AtomicBoolean hasError = new AtomicBoolean(false);
                     // With no predictions no fetch would ever bump the counter, so the empty list
                     // is delivered here instead.
                     if (placeLikelihoods.isEmpty()) {
-                        if (mOnPoiSearchCallBack != null) {
-                            mOnPoiSearchCallBack.onPoiSearchResult(xunPoiSearchBeans);
-                        }
+                        notifySearchResult(xunPoiSearchBeans);
                     } else {
                         // 逐个获取地点详情，全部完成后统一回调
                         for (AutocompletePrediction prediction : placeLikelihoods) {
@@ -95,33 +91,26 @@
                                         // and is counted; without it the total would never be
                                         // reached and the listener would never fire.
                                         try {
-                                            com.google.android.libraries.places.api.model.Place place = fetchPlaceResponse.getPlace();
-                                            LatLng placeLatLng = place.getLocation();
-                                            String displayName = place.getDisplayName();
                                             // Beans are added in the order fetches complete, not
                                             // in prediction order. Listeners registered without an
                                             // executor run on the main thread, so these adds don't
-                                            // overlap. Longitude is passed before latitude.
-                                            xunPoiSearchBeans.add(new XunPoiSearchBean(displayName,
-                                                    prediction.getFullText(null).toString(),
-                                                    placeLatLng.longitude, placeLatLng.latitude));
+                                            // overlap.
+                                            xunPoiSearchBeans.add(toSearchBean(prediction, fetchPlaceResponse.getPlace()));
                                             Log.d(TAG, "【googleMapPoi】里层 " + prediction.getFullText(null));
                                         } catch (Exception e) {
                                             Log.e(TAG, "【googleMapPoi】解析 Place 数据出错", e);
-                                            hasError.set(true);
                                         } finally {
                                             // Example: with 3 predictions, where 2 fetches succeed
                                             // and 1 throws, the third completion makes the count 3
                                             // and a list of 2 beans is delivered.
-                                            checkAndCallbackWhenAllDone(completedCount.incrementAndGet(), placeLikelihoods.size(), xunPoiSearchBeans, hasError.get());
+                                            checkAndCallbackWhenAllDone(completedCount, placeLikelihoods.size(), xunPoiSearchBeans);
                                         }
                                     })
                                     .addOnFailureListener(e -> {
                                         Log.e(TAG, "【googleMapPoi】Place 获取失败: " + e.getMessage(), e);
-                                        hasError.set(true);
                                         // A failed fetch counts toward the total just like a
                                         // success, so a partial list is still delivered.
-                                        checkAndCallbackWhenAllDone(completedCount.incrementAndGet(), placeLikelihoods.size(), xunPoiSearchBeans, true);
+                                        checkAndCallbackWhenAllDone(completedCount, placeLikelihoods.size(), xunPoiSearchBeans);
                                     });
                             // This is logged as each fetch is issued, so it appears before the
                             // matching inner log.
@@ -133,23 +122,41 @@
                     // A failed autocomplete request looks to the listener the same as finding
                     // nothing, because both give an empty list.
                     Log.e(TAG, "【googleMapPoi】Place not found: " + error.getMessage(), error);
-                    if (mOnPoiSearchCallBack != null) {
-                        mOnPoiSearchCallBack.onPoiSearchResult(new ArrayList<XunPoiSearchBean>());
-                    }
+                    notifySearchResult(new ArrayList<>());
                 });
     }
 
     /**
-     * The callback fires only when the count equals the total. Each fetch calls this once, from
-     * either its success path or its failure path, so the listener is called exactly once per
-     * search.
+     * Counts one finished fetch and delivers the list when the count equals the total. Each fetch
+     * calls this once, from either its success path or its failure path, so the listener is called
+     * exactly once per search.
      */
-    private void checkAndCallbackWhenAllDone(int completedCount, int totalCount, ArrayList<XunPoiSearchBean> xunPoiSearchBeans, boolean hasError) {
-        if (completedCount == totalCount) {
-            if (mOnPoiSearchCallBack != null) {
-                mOnPoiSearchCallBack.onPoiSearchResult(xunPoiSearchBeans);
-            }
+    private void checkAndCallbackWhenAllDone(AtomicInteger completedCount, int totalCount, ArrayList<XunPoiSearchBean> xunPoiSearchBeans) {
+        if (completedCount.incrementAndGet() == totalCount) {
+            notifySearchResult(xunPoiSearchBeans);
         }
+    }
+
+    /**
+     * Hands the list to the listener that is set at this moment, or does nothing when there is
+     * none.
+     */
+    private void notifySearchResult(ArrayList<XunPoiSearchBean> xunPoiSearchBeans) {
+        if (mOnPoiSearchCallBack != null) {
+            mOnPoiSearchCallBack.onPoiSearchResult(xunPoiSearchBeans);
+        }
+    }
+
+    /**
+     * Builds the bean for one prediction from its fetched place. A place with no location makes
+     * this throw a NullPointerException, so the caller has to catch it. Longitude is passed before
+     * latitude.
+     */
+    private XunPoiSearchBean toSearchBean(AutocompletePrediction prediction, Place place) {
+        LatLng placeLatLng = place.getLocation();
+        return new XunPoiSearchBean(place.getDisplayName(),
+                prediction.getFullText(null).toString(),
+                placeLatLng.longitude, placeLatLng.latitude);
     }
 
     @Override
